The retry task replays cached report submissions, but nothing can tell how the replay went. Its Integer result is always null. A line that is not a valid fp and sign pair is dropped without any trace. A caller or test cannot tell whether entries went through, were saved again after failing, or whether the cache file could not be read at all.

The task should report its outcome. Its result should be the number of entries that still failed, with a distinct value when the file could not be read. The counts of sent, failed and skipped entries should also be readable afterwards.

Today doInBackground opens the reportFile in the cache directory and reads it line by line until end of file or the first empty line. It splits each line on the escaped "&&\|\|" pattern. When the result has exactly two parts it posts them through ApiWrapperForDevfp.DeviceIdHttp.postJsonData. An empty result sends the pair back to CacheFileUtil.saveReportFailData. Whatever happens, the method ends in `return null`, and the comment above that line admits the Integer result is always null. Both catch blocks print the stack trace and fall through to that same null.

So the task is declared as AsyncTask<Void,Void,Integer> but never uses its result. Three outcomes are lost. One is how many pairs were accepted by the server. Another is how many were handed back to the fail-data store. The third is how many lines were thrown away because they did not split into exactly two parts. A read failure also looks exactly like a full success, because both give null. The program starts this task from the tracker, and a test calls doInBackground directly. That test cannot assert anything about the replay, because the return value carries nothing.

I want the Integer to mean something natural: the number of entries that still failed and were saved again. That number matters most, because it says whether data is still pending. I return -1 when the file cannot be opened or reading breaks with an IOException. A caller can then tell "nothing left to retry" (0) apart from "could not even read the file" (-1). onPreExecute still cancels the task when the file is absent. Going through AsyncTask, a missing file therefore never reaches doInBackground. A direct call, as the test makes, now gets -1 instead of null. That fits, because the file really could not be read.

A single number cannot describe the whole run, so I also keep three counters as fields: mSentCount, mFailedCount and mSkippedCount. Public getters expose them as getSentCount, getFailedCount and getSkippedCount. A subclass overriding onPostExecute, or a test after doInBackground returns, can read the full breakdown. AsyncTask makes writes done in doInBackground visible in onPostExecute, so plain int fields are enough here. The counters are reset at the top of doInBackground, so a direct second call on the same instance does not add to stale totals.

I considered returning a small result object or a packed value instead. That would change the declared generic type, and the Integer type is what the class already promises. Keeping Integer for the failed count and adding getters for the rest leaves the task's signature intact. The tracker's construction of the task compiles as before. The test's direct call to doInBackground also still compiles, and it now gets a number.

On the counting itself, a pair counts as sent when postJsonData returns a non-empty string. It counts as failed in exactly the case where saveReportFailData is already called, so the counter follows the existing branch rather than a new rule. A line that splits into anything other than two parts is counted as skipped instead of vanishing. Nothing else about reading changes. The loop still stops at the first empty line, the split pattern is untouched, and the fail-data store is called with the same arguments. The stored format of reportFile is not touched.

An IOException in the middle of the file is an edge case. Some pairs may already be posted by then and counted. The method returns -1 because the replay did not finish, but the getters still show the partial counts. That is more honest than pretending the whole file was handled. A FileNotFoundException gives -1 with all three counters at zero.

Take a file with the lines "abc&&||xyz", "def&&||uvw" and "broken". Suppose the first post returns a non-empty body and the second returns empty. Today the method returns null and keeps no counts, while def and uvw go to saveReportFailData. With the new code the same save happens. The method then returns 1, and the getters give sent 1, failed 1 and skipped 1. For a file holding just "abc&&||xyz" with a successful post, the result is 0 and sent is 1.

A test should pin down a few cases with the network call mocked. A fully successful replay returns 0. A failing post returns its count and bumps getFailedCount. A line without the separator raises getSkippedCount and is never posted. A missing file on a direct call returns -1. Running doInBackground twice on one instance should show the counters reset rather than accumulate. I also need to fix the stale comment above the return statement so it describes the new result.

@@ -27,6 +27,9 @@
     @SuppressLint("StaticFieldLeak")
     private Context mContext = null;
     private File     mCacheFile = null;
+    private int      mSentCount = 0;
+    private int      mFailedCount = 0;
+    private int      mSkippedCount = 0;
 
     public RetryReportTask(Context context){
         mContext = context;
@@ -35,6 +38,9 @@
 
     @Override
     public Integer doInBackground(Void... voids) {
+        mSentCount = 0;
+        mFailedCount = 0;
+        mSkippedCount = 0;
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(mCacheFile)));
@@ -51,18 +57,26 @@
                     String result = ApiWrapperForDevfp.DeviceIdHttp.postJsonData(fp, sign);
                     if (TextUtils.isEmpty(result)) {
                         CacheFileUtil.saveReportFailData(mContext, fp, sign);
+                        mFailedCount++;
+                    } else {
+                        mSentCount++;
                     }
+                } else {
+                    mSkippedCount++;
                 }
             }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return -1;
         } catch (IOException e) {
             e.printStackTrace();
+            return -1;
         }
 
-        // The Integer result is always null.
-        return null;
+        // The result is the number of entries that still failed and were saved again,
+        // or -1 when the file could not be read.
+        return mFailedCount;
     }
 
     @Override
@@ -73,4 +87,25 @@
         }
     }
 
+    /**
+     * Number of entries posted successfully during the last run.
+     */
+    public int getSentCount() {
+        return mSentCount;
+    }
+
+    /**
+     * Number of entries whose post failed and that were saved again during the last run.
+     */
+    public int getFailedCount() {
+        return mFailedCount;
+    }
+
+    /**
+     * Number of lines skipped during the last run because they did not split into fp and sign.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
+
 }
